A seller's to-do item can carry its action as a single link and name or as a list of buttons, and the item leaves every screen to work out which applies. Let an item answer which buttons should be displayed, whichever way they arrive, so that screens do not repeat that choice or miss an action.

The header comment says that nothing here computes, checks or converts a value, and the comment on Buttons says that the enclosing ItemBean never creates them. So an item that holds only button_link and button_name offers nothing in the Buttons shape, and a screen that draws buttons has to decide between the pair and the list itself. MySellerFragment takes the first entry of a TohandleBean as its item, so it is the probable first user; whether it makes this choice today still has to be checked.

I want the choice to sit on ItemBean, because all three values it depends on live there. A list with entries wins, since it can describe more than one action; otherwise the single pair becomes a list of one. Filling the buttons field from the pair inside a setter would be worse: the result would depend on the order of the setter calls, and stored state would change for anyone reading it. A separate method, buttonsToShow, leaves the fields alone. I avoid a get prefix because these beans are probably filled by a JSON mapper, which could take such a method for a property.

Take an item with button_name "Edit", button_link "/edit" and no list. At present no Buttons object comes from it; with the new method the caller receives one entry holding "Edit" and "/edit". If the same item also has a list of two buttons, the caller receives those two and the pair is ignored. A null or empty name gives an empty list, as a button without a label is of no use, while a name with a null link still gives an entry whose link is null.

A non-empty list comes back as the stored reference, in keeping with the header's rule on lists, whereas the fallback list is new on each call and never stored. Both comments need to admit the exception. A test should pin down the precedence, the empty-list fallback, the missing name, and that buttons itself is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Nested plain data holders: a root object groups a user part, a buyer part and a seller part, and
- * each part is built from the smaller static classes declared here. Nothing computes, checks or
+ * each part is built from the smaller static classes declared here. Apart from
+ * TohandleBean.ItemBean.buttonsToShow, nothing computes, checks or
  * converts a value; every class declared here is a set of private fields, each paired with one
  * getter and one setter that return or store the value exactly as given. Lists and nested objects
  * go in and come out as the very same references, so a caller that edits what a getter returned
@@ -944,8 +945,26 @@
                 }
 
                 /**
+                 * The stored buttons list if it has entries, otherwise a new list holding the
+                 * single button_link and button_name pair, or nothing when that has no name.
+                 */
+                public ArrayList<Buttons> buttonsToShow() {
+                    if (buttons != null && !buttons.isEmpty()) {
+                        return buttons;
+                    }
+                    ArrayList<Buttons> single = new ArrayList<Buttons>();
+                    if (button_name != null && !button_name.isEmpty()) {
+                        Buttons button = new Buttons();
+                        button.setButton_link(button_link);
+                        button.setButton_name(button_name);
+                        single.add(button);
+                    }
+                    return single;
+                }
+
+                /**
                  * One link and name pair. Instances are created and filled by whoever builds the
-                 * buttons list; the enclosing ItemBean never creates them.
+                 * buttons list; the enclosing ItemBean creates one only in buttonsToShow.
                  */
                 public static class Buttons {
                     private String button_link;
